Switching screens in the scaffold body means writing a bare integer into the selected-tab state, and callers have to know that 0 to 3 are search, worlds, sessions and parties. There is no agreed value for the home screen. A typo such as 7 silently lands on home. There is also no way to ask which screen a given state value actually shows.

Callers should be able to pick a screen by name, have an unknown value rejected instead of quietly falling back to home, and read back the resolved screen. What is drawn for existing state values must not change.

Today the body reads `selectedTab.getIntValue()` during composition and runs it through four nested inequality checks against 0, 1, 2 and 3. Each branch opens its own replace group and calls one screen. Whatever is left over falls into the innermost branch and shows `StoryScreens.showHomeScreen` with the eight home actions. The javadoc on `selectedTab` already says that any value other than 0 to 3, negative ones included, shows home. The inline comment says only that "tabs beyond 3" fall back, which is narrower than the real rule because -1 takes the same path.

The weakness is on the writing side. The only way to move between screens is to write into the `MutableIntState`. The header names StateUpdateAction as one way of doing that. Whoever writes has to know the numbering by heart. Home has no canonical number at all: 4, 9 and -1 all work, so different call sites may pick different ones. A mistyped index is never caught, because the fallback branch accepts everything. Reading is just as weak. Code that wants to know whether home is on screen has to repeat the "not 0 to 3" rule itself and hope it matches the one in `invoke`.

I want named values for the five screens, a single function that applies the fallback rule, a checked way to switch screens, and a shortcut for going home. Five public static int constants go at the top of the class. TAB_SEARCH, TAB_WORLDS, TAB_SESSIONS and TAB_PARTIES take the values 0 to 3 that `invoke` already tests, so nothing that writes those numbers directly changes meaning. TAB_HOME is 4. It becomes the canonical home value and is the one that `showHome()` writes. Every other value outside 0 to 3 still shows home.

The fallback rule lives in one static method, `screenFor(int)`. It returns its argument when that argument is one of the four named tabs and TAB_HOME otherwise. The instance method `currentScreen()` passes `selectedTab.getIntValue()` through it. I make `screenFor` static so code that holds only a raw value can use it without an instance. `invoke` then computes its `tab` local through `screenFor` and compares against the constants instead of literals. The nested shape, the group keys and the call arguments all stay exactly as they are. That keeps the replace-group pairing the in-branch comment warns about.

I also considered replacing the nested ifs with a switch on the resolved screen, since the constants would make that read naturally. I reject it. The present structure gives each branch its own startReplaceGroup/endReplaceGroup pair with a distinct key, and rearranging it gains nothing and risks a mismatched group. Comparing against named constants in the existing shape is enough to remove the magic numbers.

`selectTab(int)` checks its argument against the range TAB_SEARCH to TAB_HOME, that is 0 to 4 inclusive. Anything outside that range throws IllegalArgumentException with the message "Unknown tab: " followed by the value. Inside the range it calls `selectedTab.setIntValue(tab)`, the setter that pairs with the getter already used on the same `MutableIntState`. Because the state is read during composition, that write recomposes the content onto the new screen, as the header already says. `showHome()` is simply `selectTab(TAB_HOME)`.

Why throw instead of clamping to home? The whole point is to catch mistakes that the renderer swallows. A caller who really wants the permissive behaviour can still write the state directly, as today. I leave that path alone because existing writers such as StateUpdateAction may rely on it, and rendering of arbitrary values does not change.

Two examples. With the state at -1, the present code passes all four inequalities and shows the home screen. Under the new lines, `screenFor(-1)` returns 4, the same four checks against TAB_SEARCH to TAB_PARTIES pass, and home is shown again. `currentScreen()` additionally reports 4. With the state at 2, both versions pass the first two checks, fail `tab != 2`, and open group 1610091850 with `StoryScreens.SessionList`. `currentScreen()` returns 2.

On the writing side, `selectTab(7)` throws "Unknown tab: 7" and leaves the state untouched. Writing 7 straight into the state still works and still shows home. `selectTab(-1)` also throws, because -1 is below TAB_SEARCH. `showHome()` always writes 4.

One subtlety in `invoke` is worth stating. Routing the value through `screenFor` turns, say, 9 into 4 before the checks, but every value that reaches the innermost branch was already not 0 to 3, so the branch taken is the same for every integer. The read of `selectedTab` still happens once, inside composition, so the snapshot dependency that drives recomposition is unchanged.

The comments need mending too. The inline comment about "tabs beyond 3" becomes a statement that every value outside TAB_SEARCH to TAB_PARTIES, negatives included, falls back to home. The javadoc on `selectedTab` points at the constants and at `selectTab`. The file header now describes the callback routing with the constant names instead of "tab 0", "tab 1" and "tab 2". It also notes that `selectTab` and `showHome` are the checked way to write the state. Field names and the constructor signature stay the same, so anything constructing this class or reading its public fields keeps compiling.

A test should pin down several things. `screenFor` must return its argument for 0 through 3 and 4 for 4, 5, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. `selectTab` must accept each constant and leave that exact value in the state, and it must throw for -1 and 5 without modifying the state. `showHome` must leave 4 in the state. A composition test should also confirm that states -1 and 4 both render the home screen and that 3 renders the parties content, which guards the claim that rendering does not change.

@@ -1,10 +1,12 @@
 /*
  * Draws the scaffold body for the selected tab. Invoked with the scaffold's padding, it applies
  * that padding to a Modifier and shows one of five screens chosen by the integer in selectedTab.
- * Each constructor callback goes to the screen that uses it: search callbacks to tab 0, world
- * selection to tab 1, both session callbacks to tab 2, and the eight home actions to the fallback
- * screen. selectedTab is a MutableIntState read during composition, so writing it, for example
- * through StateUpdateAction, recomposes this content onto a different screen.
+ * The screens are named by the TAB_ constants below. Each constructor callback goes to the screen
+ * that uses it: search callbacks to TAB_SEARCH, world selection to TAB_WORLDS, both session
+ * callbacks to TAB_SESSIONS, and the eight home actions to the fallback screen, TAB_HOME.
+ * selectedTab is a MutableIntState read during composition, so writing it, for example through
+ * StateUpdateAction, recomposes this content onto a different screen. selectTab and showHome write
+ * it with a check that the value names a known screen.
  */
 package app.navigation;
 
@@ -21,6 +23,20 @@
 import kotlin.Unit;
 
 public final class ScaffoldContent implements Function3 {
+    /** Tab showing the search results screen. */
+    public static final int TAB_SEARCH = 0;
+    /** Tab showing the world list. */
+    public static final int TAB_WORLDS = 1;
+    /** Tab showing the session list. */
+    public static final int TAB_SESSIONS = 2;
+    /** Tab showing the parties screen. */
+    public static final int TAB_PARTIES = 3;
+    /**
+     * Canonical value for the home screen. Every value outside TAB_SEARCH to TAB_PARTIES also
+     * shows the home screen; this is the one written by showHome().
+     */
+    public static final int TAB_HOME = 4;
+
     public final Function1 searchSelect;
     public final Function0 searchAction;
     public final Function1 worldSelect;
@@ -35,7 +51,8 @@
     public final Function0 seventhHomeAction;
     public final Function0 eighthHomeAction;
     /**
-     * Any value other than 0 to 3, negative ones included, shows the home screen.
+     * Holds one of the TAB_ constants. Any value other than TAB_SEARCH to TAB_PARTIES (0 to 3),
+     * negative ones included, shows the home screen. Prefer selectTab or showHome for writing it.
      */
     public final MutableIntState selectedTab;
 
@@ -59,6 +76,43 @@
         this.selectedTab = selectedTab;
     }
 
+    /**
+     * Maps a raw tab value to the screen it shows, using the same rule as invoke: TAB_SEARCH,
+     * TAB_WORLDS, TAB_SESSIONS and TAB_PARTIES map to themselves, every other value to TAB_HOME.
+     */
+    public static int screenFor(int tab) {
+        if (tab == TAB_SEARCH || tab == TAB_WORLDS || tab == TAB_SESSIONS || tab == TAB_PARTIES) {
+            return tab;
+        }
+        return TAB_HOME;
+    }
+
+    /**
+     * Returns the screen the current value of selectedTab shows, as one of the TAB_ constants.
+     */
+    public int currentScreen() {
+        return screenFor(selectedTab.getIntValue());
+    }
+
+    /**
+     * Switches to the given screen by writing selectedTab, which recomposes this content.
+     * Only the five TAB_ constants are accepted; any other value throws IllegalArgumentException
+     * rather than silently showing the home screen.
+     */
+    public void selectTab(int tab) {
+        if (tab < TAB_SEARCH || tab > TAB_HOME) {
+            throw new IllegalArgumentException("Unknown tab: " + tab);
+        }
+        selectedTab.setIntValue(tab);
+    }
+
+    /**
+     * Switches to the home screen by writing TAB_HOME into selectedTab.
+     */
+    public void showHome() {
+        selectTab(TAB_HOME);
+    }
+
     @Override
     public final Object invoke(Object paddingArg, Object composerArg, Object changedArg) {
         PaddingValues padding = (PaddingValues) paddingArg;
@@ -78,12 +132,13 @@
         // changed 4 masks to 4 and always runs.
         if (composer.shouldExecute((changed & 0x13) != 18, changed & 1)) {
             Modifier modifier = androidx.compose.foundation.layout.b_2.g(Modifier.Companion, padding);
-            // one screen per selected tab, tabs beyond 3 fall back to the home screen
-            int tab = selectedTab.getIntValue();
-            if (tab != 0) {
-                if (tab != 1) {
-                    if (tab != 2) {
-                        if (tab != 3) {
+            // one screen per selected tab; every value other than TAB_SEARCH to TAB_PARTIES,
+            // negative ones included, falls back to the home screen
+            int tab = screenFor(selectedTab.getIntValue());
+            if (tab != TAB_SEARCH) {
+                if (tab != TAB_WORLDS) {
+                    if (tab != TAB_SESSIONS) {
+                        if (tab != TAB_PARTIES) {
                             // Each branch opens its own group with a distinct key and closes it
                             // with endReplaceGroup(); the keys keep branch state apart when the tab
                             // changes, and every startReplaceGroup must be paired with an endReplaceGroup.
